A screen can run its own work twice after one video ad. If showAd() is called again while an earlier ad is still loading, for instance from a repeated button tap or a second lifecycle call, a second ad request starts. Both requests later continue the screen with onReady(). The same happens if the ad layer reports completion twice for one request. Each showAd() that leads to an ad should give exactly one onReady(), and a call made while an ad is still on its way should wait for that ad rather than ask for another. The class documentation should say so.

showAd() has three outcomes today. If ads are off for the screen or globally, or videoDue() says no ad is due yet, it calls onReady() straight away. Otherwise it attaches the activity to AdManager and calls loadAd(true, callback). The callback posts to the UI thread and calls onReady() unless the activity is finishing. Nothing records that a request is in flight, and nothing limits how often the callback may lead to onReady().

The first gap lies in how videoDue() decides. It compares now with lastTime, and AdManager sets lastTime and clears firstShow only when an ad is actually shown. Between the request and the show, the due check stays open. Take adDelayMillis at 60000, a fresh launch where firstShow is still true, and two showAd() calls 200 ms apart. The first call passes videoDue(), sets startTime and starts a request. The second call also passes, because firstShow is still true, so it starts a second loadAd with its own callback. Both callbacks eventually post onReady(), so the screen's work runs twice. The same holds later in a session: once lastTime is older than adDelayMillis, two quick calls both pass. Screens call showAd() from places that can fire more than once. CropActivity calls it inside a run(), and TransformActivity calls it too. So this is a practical path, not a theoretical one.

The second gap is the callback itself. showAd() trusts that loadAd invokes it exactly once. An ad layer often has separate close, skip, error and timeout paths, and more than one of them can fire for one request. I have not confirmed that AdManager rules this out. It probably does not, because it only takes a plain Runnable and has no way to know which outcome the caller already handled. Today each invocation posts its own onReady(), so one ad could again mean two runs of the screen's work.

I want two guards, both tied to this screen's ad request. The first is an instance field that is true from the moment showAd() starts a request until its callback comes back on the UI thread. While it is true, showAd() returns without doing anything. The pending request already promises one onReady(), so the caller loses nothing and the work simply waits for that ad. The second is an AtomicBoolean created for each request and captured by the callback. The first invocation flips it and posts the continuation. Any later invocation sees it set and returns. AtomicBoolean fits here because the ad layer may call back from a worker thread, and the flip must be safe there. It is in the standard library, and its import is the only new one.

The pending flag is cleared inside the posted UI runnable, before the isFinishing() check, not in the outer callback. That keeps all reads and writes of the flag on the UI thread, where showAd() is normally called, so the field needs no synchronisation. If loadAd calls back synchronously on the UI thread, runOnUiThread runs the inner runnable at once. The flag has already been set before loadAd, so it is cleared correctly even then. If the activity is finishing, the flag still clears and onReady() is skipped exactly as today.

I considered moving the guard into videoDue(), so that it refuses while a request is pending. That would also cover AdFragment, which calls videoDue() directly. But the state would then be static, and the fragment's own callback, which I am not touching, would have to clear it. AdManager clears nothing on a no-fill either, so a failed request would block video ads until some timeout I would have to invent. Keeping the guard per activity, in the code that owns the callback, avoids all of that. It also leaves startTime, lastTime and firstShow exactly as LauncherActivity and AdManager expect.

I also rejected an "onReady has already run" flag that is never reset. Screens such as CropActivity call showAd() for each action, and each action must still reach onReady() once its ad is done or skipped. The pending flag resets after every request, so that pattern keeps working.

Behaviour that callers rely on stays the same. With ads off, on screens whose isAdEnabled() returns false such as MusicActivity, or when no ad is due, onReady() still runs synchronously. showBanner and loadAds are untouched. The one visible difference is intended: a showAd() made while this screen's ad is loading no longer produces its own onReady(). The class comment and the showAd() and onReady() comments need to say this, since they describe when onReady() runs.

Under the new lines, the example above goes like this. The first call sets the pending flag and requests an ad. The call 200 ms later returns at the pending check. When the ad closes, one onReady() runs, and a later showAd() goes through videoDue() again. If the callback fires twice for that ad, the second invocation finds the AtomicBoolean set and does nothing, so the count stays at one.

A test should stand in for AdManager with one that holds the callback. It should call showAd() twice, invoke the held callback twice, and check that onReady() ran once and that only one request was made. It should then call showAd() again and check that a new request starts, or that onReady() runs at once when no ad is due. A separate case should pin down that with ads disabled, two calls give two immediate onReady() runs.

@@ -1,6 +1,8 @@
 package com.music.bdaiyi.editor.ad;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.music.bdaiyi.editor.base.BaseActivity;
 
@@ -8,7 +10,8 @@
  * A screen that may show ads: banners, native ads and, through showAd(), a full-screen video ad
  * before the screen's own work, which it starts from onReady(). With ads off, on a screen that
  * turns them off (isAdEnabled), between two video ads closer than adDelayMillis, or when nothing
- * fills, onReady() runs at once.
+ * fills, onReady() runs at once. Each ad request leads to onReady() once, and a showAd() made while
+ * this screen's ad is still on its way waits for that ad instead of asking for another.
  */
 public abstract class AdActivity extends BaseActivity {
 
@@ -26,6 +29,12 @@
      * Shortest gap between two video ads (from the config server's adDelay).
      */
     public static long adDelayMillis;
+
+    /**
+     * True while a video ad asked for by showAd() has not come back yet; its onReady() is still
+     * to come. Read and written on the UI thread only.
+     */
+    private boolean adPending;
 
     /**
      * Whether this screen shows ads at all.
@@ -71,21 +80,32 @@
     }
 
     /**
-     * Shows a video ad when one is due, then continues the screen with onReady().
+     * Shows a video ad when one is due, then continues the screen with onReady(), once per ad.
+     * A call made while an earlier ad is still on its way does nothing: the earlier ad's
+     * onReady() stands for it.
      */
     public void showAd() {
+        if (adPending) {
+            return;
+        }
         if (!adsOn() || !videoDue()) {
             onReady();
             return;
         }
+        adPending = true;
+        final AtomicBoolean done = new AtomicBoolean();
         AdManager manager = AdManager.getInstance();
         manager.attach(this);
         manager.loadAd(true, new Runnable() {
             @Override
             public void run() {
+                if (done.getAndSet(true)) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        adPending = false;
                         if (!isFinishing()) {
                             onReady();
                         }
@@ -96,7 +116,8 @@
     }
 
     /**
-     * The screen's work that showAd() leads to.
+     * The screen's work that showAd() leads to; it runs once for each ad request, or at once when
+     * no ad is shown.
      */
     protected void onReady() {
     }
